The profile tests only follow a user who completes everything: picks a photo, sends the message. Nothing checks what happens when the user backs out of the photo change, either at the dialog or in the gallery, so an accidental upload or gallery launch there would go unnoticed. Nothing checks either that a data change request stays unsent while it is only being typed. Cover these cases. Also, a wait that runs out of time currently ends silently and leaves a misleading assertion failure behind; it should fail by itself and say what never happened.

The photo test drives one path through the profile screen. It clicks `change_photo`, presses the positive button of the `AlertDialog`, finds the `ACTION_GET_CONTENT` request and answers it with `Activity.RESULT_OK` and a file. That proves that a picked photo reaches the backend. It says nothing about a user who opens the dialog and leaves it, or who opens the gallery and returns without picking anything.

Those two exits matter because an absent selection is easy to mishandle. A cancelled picker normally delivers `RESULT_CANCELED` with a null data intent, so a result handler that ignores the result code can crash or start work it should not start. A dialog that launches the gallery from its dismissal instead of its button would also pass today, because the only test always presses the button. I do not assume that the screen has either fault; I want the correct behaviour pinned down.

The data change test has a similar gap. It fills in `edit_profile_message`, clicks `send_edit_profile`, waits for the screen to finish and then compares the whole feedback list. Suppose the screen sent the message as soon as it was typed and the click merely closed it. The list would still hold the single expected pair, and the test would pass. The click is the user's consent to send, so the test should look at the backend before the click as well as after it.

Negative checks need a different kind of waiting. `waitUntil` returns as soon as its condition holds, which suits something that should happen. For something that should not happen there is no condition to wait for, and asserting immediately would be weak, because an unwanted upload could still be on its way. So I want a fixed period in which the main looper runs and other threads get real time, and only then the assertions. I call that `settle`.

I choose 50 rounds for `settle`, each advancing the looper by 20 milliseconds and sleeping for 10. That is one second of looper time and at least half a second of real time per call. Passing a condition that is always false to `waitUntil` would be the shortcut the present code suggests, but it costs all 200 rounds each time. It also stops working once running out of rounds counts as a failure.

Running out of rounds should indeed count as a failure. At present `waitUntil` falls out of its loop and returns normally, and its comment leaves it to the caller's assertions to report the timeout. Take the photo test with a backend that never receives the picture. Under the present lines the wait ends quietly and `assertEquals(1, Backend.uploads.size)` fails with expected 1 but was 0, which reads like a wrong count. Under the new lines the test stops earlier, with "Timed out waiting for the new picture to reach the user's record".

To produce that message, `waitUntil` takes a description as its first argument and throws an `AssertionError` after the loop. The function is private, so only the two waits in this class have to pass a description. The polling itself stays as it is: the same 200 rounds, the same looper step, the same pause, and the condition checked before each sleep. The assertions after each wait remain too, because reaching a state is a weaker claim than what they compare.

The photo cases share their first steps, so I split those steps where the user can leave. `openPhotoDialog` grants the two storage permissions, clicks the row and returns the `AlertDialog`. `requestGallery` builds on it, presses the positive button, idles and returns the intent of the `ACTION_GET_CONTENT` request. The existing photo test then uses `requestGallery` and answers the returned intent exactly as before. Permissions are now granted just before the click rather than before the image is written, which makes no difference to the flow, since the image goes into the app's own cache.

Granting the permissions inside `openPhotoDialog` is deliberate for the dismissal case as well. If they were missing there, the absence of a gallery request could simply mean that a permission prompt stood in the way. With both granted, the only thing that separates the dismissal case from the success case is that nobody confirms the dialog. I use `cancel()` rather than a negative button, because `cancel()` exists on every dialog, and I do not want to assume which other buttons this one offers.

The gallery case reads the user's `profilePictureUrl` before it starts, answers the request with `RESULT_CANCELED` and null, and settles. It then expects zero uploads and the same picture URL as before. Comparing with the earlier value states the rule directly, namely that cancelling keeps whatever was there. The zero count relies on the backend starting empty for each test, which is probably so, because the photo test already expects exactly one upload in total.

The dismissal case drains the started-for-result entries and requires that none has `ACTION_GET_CONTENT`. It filters by action rather than demanding an empty queue, so an unrelated request would not break it, in line with how the success path searches that queue. It also expects zero uploads. For the data change test, take the message "Meu sobrenome mudou para Souza Lima." on a screen that sends while typing: the present lines pass, whereas the new lines fail before the click, because `Backend.feedbacks` is no longer empty.

What remains to be checked is how the profile screen really treats a cancelled result. If it expects a non-null intent there, the new case will expose that, and the fix then belongs in the screen and not in the test. The cost of all this is three settling periods across the class, which I accept for checks that would otherwise pass simply by looking too early. The comment at the top and the one on `waitUntil` also have to change, since the latter would otherwise still promise that the wait never fails.

@@ -3,7 +3,9 @@
  * logs in, drains the activities started so far, clicks a row and builds whatever activity the
  * resulting intent names. The photo test grants storage permissions, writes an image into the
  * cache, answers the gallery request with that file and waits for the test backend to record the
- * new picture. The edit test sends a message and waits for the screen to finish.
+ * new picture. Two more tests back out of the photo flow, in the gallery and at the dialog, and
+ * expect no upload. The edit test checks that typing alone sends nothing, then sends the message
+ * and waits for the screen to finish.
  */
 package br.com.ralrenor.interactions.presentation.home
 
@@ -22,6 +24,7 @@
 import br.com.ralrenor.interactions.logIn
 import br.com.ralrenor.interactions.mechanism.EDIT_PROFILE_IDENTIFICATION
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import androidx.appcompat.app.AlertDialog
 import org.junit.Test
@@ -46,41 +49,53 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
     }
 
-    /**
-     * Never fails by itself: after about 200 rounds it returns, and the caller's assertions report
-     * the timeout.
-     */
-    private fun waitUntil(done: () -> Boolean) {
+    /** Returns once [done] holds. After 200 rounds it fails and names [what] never happened. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /** Gives unwanted work the time to show up, before a test asserts that nothing happened. */
+    private fun settle() {
+        for (i in 0 until 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+    }
+
+    /** Both permissions are granted up front, so that no permission prompt stops the photo flow. */
+    private fun openPhotoDialog(profile: Activity): AlertDialog {
+        shadowOf(profile.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        profile.findViewById<TextView>(R.id.change_photo).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Confirms the photo dialog and returns the gallery request that follows. */
+    private fun requestGallery(profile: Activity): Intent {
+        openPhotoDialog(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // Pops started-for-result entries until one has `ACTION_GET_CONTENT`. If the queue runs
+        // out, the sequence ends at null and `first` throws.
+        return generateSequence { shadowOf(profile).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_GET_CONTENT }.intent
     }
 
     @Test
     fun aNewPhotoFromTheGalleryIsUploadedAndBecomesTheUsersPicture() {
         val profile = openFromSettings(R.id.profile)
         assertEquals("Ana Souza", profile.findViewById<TextView>(R.id.profile_name).text.toString())
-        // Granting both permissions up front lets the photo flow go on without a permission
-        // prompt.
-        shadowOf(profile.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // A small image written to the cache. Its bytes are compared with the upload below.
         val photo = File(profile.cacheDir, "foto.png").apply {
             writeBytes(Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", Base64.DEFAULT))
         }
 
-        // The click shows an `AlertDialog`, whose positive button is pressed next to go on to the
-        // gallery request.
-        profile.findViewById<TextView>(R.id.change_photo).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // Pops started-for-result entries until one has `ACTION_GET_CONTENT`. If the queue runs
-        // out, the sequence ends at null and `first` throws.
-        val gallery = generateSequence { shadowOf(profile).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_GET_CONTENT }
+        val gallery = requestGallery(profile)
         // Answers the gallery request as if the file had been picked.
-        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        waitUntil { Backend.user("10001").profilePictureUrl != null }
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        waitUntil("the new picture to reach the user's record") { Backend.user("10001").profilePictureUrl != null }
 
         assertEquals(1, Backend.uploads.size)
         // The uploaded bytes must match the file byte for byte.
@@ -90,13 +105,40 @@
     }
 
     @Test
+    fun cancellingTheGalleryUploadsNothingAndKeepsThePicture() {
+        val profile = openFromSettings(R.id.profile)
+        val pictureBefore = Backend.user("10001").profilePictureUrl
+        // A gallery left without a choice answers with no data intent.
+        shadowOf(profile).receiveResult(requestGallery(profile), Activity.RESULT_CANCELED, null)
+        settle()
+
+        assertEquals(0, Backend.uploads.size)
+        assertEquals(pictureBefore, Backend.user("10001").profilePictureUrl)
+    }
+
+    @Test
+    fun dismissingThePhotoDialogOpensNoGallery() {
+        val profile = openFromSettings(R.id.profile)
+        openPhotoDialog(profile).cancel()
+        settle()
+
+        assertTrue(generateSequence { shadowOf(profile).nextStartedActivityForResult }.none { it.intent.action == Intent.ACTION_GET_CONTENT })
+        assertEquals(0, Backend.uploads.size)
+    }
+
+    @Test
     fun theDataChangeRequestReachesTheBackendWithItsIdentification() {
         val editProfile = openFromSettings(R.id.edit_profile)
         editProfile.findViewById<EditText>(R.id.edit_profile_message).setText("Meu sobrenome mudou para Souza Lima.")
+        // Typing alone must neither send the request nor close the screen.
+        settle()
+        assertTrue(Backend.feedbacks.none())
+        assertFalse(editProfile.isFinishing)
+
         editProfile.findViewById<TextView>(R.id.send_edit_profile).performClick()
         // The screen finishes once the send has completed, which is the signal the request went
         // out.
-        waitUntil { editProfile.isFinishing }
+        waitUntil("the edit-profile screen to finish") { editProfile.isFinishing }
 
         assertEquals(listOf("Meu sobrenome mudou para Souza Lima." to EDIT_PROFILE_IDENTIFICATION),
             Backend.feedbacks.map { it["message"] to it["identification"] })
